The tap helpers of `HomeTestBase` can lose a tap without a word. `tapRow` and `tapFirstRow` click without the pause that the double-tap guard needs. `touch` by word can aim at a view beside the window, or one not laid out, although the same word stands within reach. It also breaks if the word is briefly gone after the pause, and returns before the click has run. Every helper should tap something reachable at that moment, `touch` on a view should also refuse a target beside its window, and existing calls must keep working, though row taps may take longer.

The helpers that tap for the tests do not agree on what a tap needs. `tap` calls `later()` first, and its comment says that this is the pause the double-tap guard waits for. `tapRow` and `tapFirstRow` wait for their target and then call `performClick()` at once, with no pause. Both `touch` functions pause, but they differ in what they check and in what they do after the lift. A test author has no reason to expect these differences, because the names all promise a tap.

The missing pause matters when a row tap follows another tap closely. Suppose a test taps something, and the wanted row appears 40 ms later. `tapRow` clicks at 40 ms, while `later()` waits until more than 500 ms of wall time have passed. If the row's listener is behind the guard, the click is dropped. `performClick()` reports nothing about that, so the test fails somewhere further on, in a wait for a page that never opens.

Putting `later()` in front of the click is not enough by itself, because the page goes on living during the pause. A list can be refilled by an answer, and the row found before the pause may then be detached or bound to other data. The lookup therefore has to happen again after the pause. A plain `!!` on that second lookup is also wrong, since the target can be away for a moment. For example, `findViewHolderForAdapterPosition(0)` returns null while a data change still waits for its layout.

`touch` by word already looks again after its pause, and its comment explains why, but it does so with `onScreen()!!`. If the page is being refilled just then, the result is a `NullPointerException` and not a further wait. So three helpers need the same sequence: wait for the target, pause, wait for it again, and use exactly what the second wait found. I put that sequence into one private generic function, `settled`, which returns the found value. It is generic because two callers want a `View` and one wants a point.

The second weakness is where the finger lands. `onScreen()` checks `at[1]` against the top and the bottom of `decor`, but it never looks at `at[0]`. A view on a neighbouring page of a pager is visible as far as `isShown` is concerned, and its vertical position is fine, yet it lies beside the window. The tap then goes to a point that no view under the window covers.

Take a `decor` 320 wide and 470 high, with a first match at x 320, y 100, width 80 and height 40. Today 100 is not negative and 140 is within 470, so the view is accepted and the tap goes to x 360, y 120, outside the window. With the new `middle`, x is 360, which is not below 320, so this view gives null. If a second view with the same word stands at x 20 with the same y and size, `middle` gives the point 60, 120, and the tap lands on it.

That second match also shows why `view(decor, word, true)` is the wrong source for a tap. It returns only the first shown match, so one unreachable view hides every later one. If the first match lies below the window, `onScreen()` stays null for as long as it stays there, even when the same word is in plain sight. I need all matches in tree order, and then the first one that has a reachable middle.

I get them from a private `views`, and `view` becomes the first element of that list that satisfies the `shown` condition. The result of `view` does not change: the traversal is still depth first, a matching `TextView` still ends its branch, and a hidden match is still skipped when `shown` is true. Walking the whole tree instead of stopping at the first match costs a little more, which does not matter for the screens of a test. Keeping two separate traversals would only invite them to drift apart.

A view that is not laid out is the third case. With width and height 0 at position 0, 0, `onScreen()` accepts it, because 0 is not negative and 0 is not more than the height of `decor`. The tap after the pause would go to 0, 0 if the layout has still not come. `middle` returns null when the width or the height is 0, so the wait goes on until there is something to hit.

For the horizontal check I ask only that the middle lies inside the window, not the whole width. A long text in a sideways scrolling strip can stick out on one side and still take a tap at its middle, and such calls work today. The vertical rule stays as strict as it is: the top must not be negative, and the bottom must not pass the height of the window. A stricter sideways rule would break valid taps and gain nothing.

`touch(v)` gets the same geometry through `middle`, but I keep its own shape, with one assertion after the pause. It scrolls the view into the window, pauses and then asserts the position. If an answer pushes the view down during the pause, the first scroll is out of date, so I request the rectangle again just before measuring. The assertion stays and becomes stricter, since it now also fails for a view that is hidden, has no width, or has its middle beside the window. It also gets a message, because a bare `assertTrue` says little.

The last difference is the click itself. A `View` posts its click when the finger lifts, and `touch(v)` idles the main looper for that reason. `touch` by word does not, so a test that asserts straight after it sees the state before the click. Both now go through one private `press`, which sends the down and the up and then idles the looper. A caller that waits after a word tap should still get its answer, only sooner. An exception thrown in the click listener now surfaces inside `touch`, which is a better place for it.

The public names and signatures stay as they are, so calls such as `menu("专利查询")` or `tapRow(query.findViewById(R.id.mf_state), "注销")` compile unchanged. What callers can notice is time, because each row tap now takes a little over half a second longer. I considered recording the time of the last tap and waiting only for the remainder, but a test can also call `performClick()` directly, and the record would miss that. The fixed pause is what `tap` already does. Whether some test relies on a row tap being immediate still has to be checked, though I think it unlikely.

If these helpers get tests of their own, four situations are worth pinning down. One is two row taps in quick succession on a guarded list, where both must arrive. Another is a word that stands both beside the window and inside it, where the inner view must get the click. The third is a list refilled during the pause, where the new row must be the one clicked. The fourth is an assertion placed directly after a word tap, with no wait between them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -85,6 +86,22 @@
         await { System.currentTimeMillis() - since > 500 }
     }
 
+    /**
+     * What [find] gives, once it gives something and the pause that the double-tap guard waits for is over.
+     * The page goes on during that pause (an answer may refill a list, and bind its rows anew), so it is looked for again afterwards,
+     * and waited for again if it is away just then: only what is there now can take a tap.
+     */
+    private fun <T : Any> settled(find: () -> T?): T {
+        await { find() != null }
+        later()
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** A user's tap, made after the pause that the double-tap guard waits for. */
     fun tap(v: View) {
         later()
@@ -123,10 +140,9 @@
         tapRow(opened(EditMenuActivity::class.java).findViewById(R.id.recyclerAll), name)
     }
 
-    /** Waits for a list row under [root] that shows [text], then taps it. */
+    /** Waits for a list row under [root] that shows [text], then taps it, after the pause that the double-tap guard waits for. */
     fun tapRow(root: View, text: String) {
-        await { row(root, text) != null }
-        row(root, text)!!.performClick()
+        settled { row(root, text) }.performClick()
     }
 
     fun row(v: View, text: String): View? {
@@ -138,35 +154,58 @@
         v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
 
     /** The view under [root] that shows [text] (one that is shown, if [shown]). */
-    fun view(root: View, text: String, shown: Boolean = false): View? = if (root is TextView && root.text.toString() == text && (!shown || root.isShown)) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it), text, shown) } }
+    fun view(root: View, text: String, shown: Boolean = false): View? = views(root, text).firstOrNull { !shown || it.isShown }
+
+    /** All the views under [root] that show [text], hidden ones too, in the order of the tree. */
+    private fun views(root: View, text: String): List<View> = when {
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
 
     /** A finger's tap on [word] where [page]'s screen shows it: down and up at the word's middle, through the page's window. */
     fun touch(page: Activity, word: String) = touch(page.window.decorView, word)
 
-    /** The same tap through another window, such as a dialog's or a sheet's, whose [decor] view is given. */
+    /**
+     * The same tap through another window, such as a dialog's or a sheet's, whose [decor] view is given.
+     * Of several views that show [word], the first that a finger can reach takes it.
+     */
     fun touch(decor: View, word: String) {
-        val at = IntArray(2)
-        fun onScreen() = view(decor, word, true)?.also { it.getLocationInWindow(at) }?.takeIf { at[1] >= 0 && at[1] + it.height <= decor.height }
-        await { onScreen() != null }
-        later() // the page may move meanwhile (its answers fill it): the word is found again where it is now
-        val v = onScreen()!!
+        // the page may move meanwhile (its answers fill it): the tap goes where the word is after the pause
+        val at = settled { views(decor, word).firstNotNullOfOrNull { middle(it, decor) } }
+        press(decor, at)
+    }
+
+    /** A finger's tap on [v] (in a page's or a sheet's window), once its page is scrolled to show it: down and up at its middle. */
+    fun touch(v: View) {
+        fun scroll() = v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        await { v.isShown && v.height > 0 }
+        scroll()
+        later()
+        scroll() // the page may have moved it away again meanwhile
+        val at = middle(v, v.rootView)
+        assertTrue("the view is out of a finger's reach", at != null)
+        press(v.rootView, at!!)
+    }
+
+    /**
+     * The middle of [v] in the window of [decor], or null while a finger cannot tap it there: the view is hidden or not laid out,
+     * it is cut off above or below, or its middle is beside the window (where a pager keeps its other pages).
+     */
+    private fun middle(v: View, decor: View): PointF? {
+        if (!v.isShown || v.width == 0 || v.height == 0) return null
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        if (at[1] < 0 || at[1] + v.height > decor.height) return null
+        val x = at[0] + v.width / 2f
+        if (x < 0 || x >= decor.width) return null
+        return PointF(x, at[1] + v.height / 2f)
+    }
+
+    /** A finger's down and up at [at] in the window of [decor]; the click they make has run when this returns. */
+    private fun press(decor: View, at: PointF) {
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
-        }
-    }
-
-    /** A finger's tap on [v] (in a page's or a sheet's window), once its page is scrolled to show it: down and up at its middle. */
-    fun touch(v: View) {
-        await { v.isShown && v.height > 0 }
-        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-        later()
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        assertTrue(at[1] >= 0 && at[1] + v.height <= v.rootView.height)
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x, at.y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle() // the click that the lift posts
     }
@@ -175,9 +214,8 @@
 
     fun text(page: Activity, id: Int): String = text(page.window.decorView, id)
 
-    /** Waits for the list to show its first row (not the empty view), then taps the given child view of that row. */
+    /** Waits for the list to show its first row (not the empty view), then taps the given child view of that row, after the pause that the double-tap guard waits for. */
     fun tapFirstRow(list: RecyclerView, childId: Int) {
-        await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(childId) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(childId).performClick()
+        settled { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(childId) }.performClick()
     }
 }
